Loading only the subtasks of one issue cannot take a search query, though loading the whole folder tree can. Someone who expands an issue in a filtered tree therefore gets subtasks the filter should hide. Let subtask loading accept an optional query, with unfiltered results unchanged.

`getSubTree` takes only the issue. It loads all issues of the folder with a null query, builds the `children` map and passes `children.keys` to `addTree` as the set of matches. Every issue in the map therefore counts as matching, and a caller has no way to say otherwise. The backlog resource reads a query from the request for `getIssuesTree` but can only call `getSubTree(issue)`, so a filtered tree and an expanded issue inside it can disagree.

The natural place for the query is that set of matches. The hierarchy still has to come from all issues of the folder, because a subtask that misses the query may be the only link to a deeper one that meets it; loading only matching issues into `children` would lose that link. So I leave `issues` and `children` alone and compute the matches separately in `matchingIds`, which returns the given ids for a null or empty query and otherwise the ids that the folder's provider finds. Those ids only serve as a set, so I ask the provider for no custom order; the order of the nodes still follows `children`.

Take issue A with subtasks B and C, where only C meets the query. At present the call for A gives B and C, both as matching. With the query it gives C alone. If B has a subtask D that also meets the query, the result is B as not matching, then D, then C. Without a query the matches are still `children.keys`, so the existing call gets what it gets today.

The edge to watch is `drop(1)`, which removes the node of the issue itself. If nothing matches, `addTree` should leave `result` empty, and dropping from an empty list is harmless; if only the issue itself matches, the answer is empty too. A test should pin down those two cases, the non-matching parent of a matching subtask, and equal results for a null query, an empty one and none. The backlog resource still has to pass its query on before clients notice the difference.

@@ -62,13 +62,16 @@
     }
 
     /**
-     * The nodes of the subtasks of [issue] in the folder, each followed by its own.
+     * The nodes of the subtasks of [issue] in the folder, each followed by its own. With a [query], only the subtasks
+     * that match it are returned, and those that do not (as not matching) when one of their own subtasks does.
      */
-    fun getSubTree(issue: Issue): List<IssueNode> {
+    fun getSubTree(issue: Issue, query: String? = null): List<IssueNode> {
+        // the whole folder, as a matching subtask may be below one that does not match
         val issues = getOrderProvider(folder, null, ordered).getIssues(xdLoggedInUser, Context(), true)
         val children = getChildren(issues) + (issue.entity.id to subtasksIn(issue.entity, idsOf(issues)))
+        val matches = matchingIds(query, children.keys)
         val result = ArrayList<IssueNode>()
-        addTree(issue.entity.id, children, children.keys, HashSet(), result)
+        addTree(issue.entity.id, children, matches, HashSet(), result)
         return result.drop(1)
     }
 
@@ -79,6 +82,11 @@
     }
 
     private fun idsOf(issues: Iterable<Entity>): Set<EntityId> = issues.mapTo(HashSet()) { it.id }
+
+    // the ids of the folder's issues that match the query, or all the given ones for no query
+    private fun matchingIds(query: String?, all: Set<EntityId>): Set<EntityId> =
+            if (query.isNullOrEmpty()) all
+            else idsOf(getOrderProvider(folder, query, false).getIssues(xdLoggedInUser, Context(), true))
 
     // each issue's subtasks among the given ones, the issues in their order
     private fun getChildren(issues: Iterable<Entity>): Map<EntityId, List<EntityId>> {
